The SSO cookies that this action issues are always scoped to one fixed domain and always expire with the browser session, because the domain and the lifetime are written into the code three times over. A deployment that serves the portal under a different parent domain, or that wants the sign-on to survive a browser restart for a set time, cannot use this action without editing it. Callers should be able to supply the cookie domain and a lifetime in seconds through INP_DAT. When they supply neither, the cookies must come out exactly as they do today.

Today `execute` builds three cookies: SSOID, SSOTIME and MD5COOKIE. Each gets the same three lines of setup: path "/", max age -1 and domain ".portal.example". Nothing from the request reaches those settings. INP_DAT is read only for SSO_ID and MD5_KEY. So the domain and lifetime are fixed for every caller, and the duplication means any change has to be made three times in step.

I want two optional INP_DAT fields, COOKIE_DOMAIN and COOKIE_MAXAGE, read right after MD5_KEY. A small private helper will build a cookie from a name, a value, a domain and a max age, and will keep the existing order of path, max age and domain. All three cookies then go through that helper, so they can never disagree on scope or lifetime. That matters because the checking side probably reads SSOID, SSOTIME and MD5COOKIE together and needs all three to be present. A cookie set with a different domain or expiry than its partners would break verification without any visible error. The old domain literal becomes a named default constant next to the logger.

I considered adding setter fields on the class or overloading `execute`. The action is configured only through its message, though: the web test drives it with query parameters, and the ATC call takes just `HiATLParam` and the context. So INP_DAT is the natural channel, the same place SSO_ID and MD5_KEY already come from.

Defaults have to reproduce today's output exactly. A missing COOKIE_DOMAIN, or one that is blank after trimming, falls back to ".portal.example". A missing or blank COOKIE_MAXAGE gives -1, a session cookie. A caller that sends SSO_ID=u1 and MD5_KEY=KEY, as the web test does, still gets three cookies with path "/", max age -1 and domain ".portal.example". SSO_ID still comes back in OUT_DAT. With COOKIE_DOMAIN=".other.example" and COOKIE_MAXAGE="3600", all three cookies carry that domain and a one-hour lifetime. The signed text is still the time string followed by the id, for example "1000u1". That concatenation is untouched, so verification on the other side is unaffected.

COOKIE_MAXAGE needs a rule for bad values. A non-numeric value makes `Integer.parseInt` throw. I also reject zero and negative numbers with an IllegalArgumentException. Zero would make the browser drop the cookies immediately, which is deletion and belongs to DelSSOId. Negatives other than the default are meaningless to ask for. Parsing happens before any cookie is built. Either failure therefore lands in the existing catch, logs "SetSSOId  error" and returns -1, and no cookie is added. The existing comment about cookies being added only after signing stays true and now covers this case as well.

One consequence needs checking. DelSSOId probably blanks the cookies using the fixed domain. A caller that issues cookies under a custom domain would then also need the deletion to use that domain, or the browser keeps the old cookies. I am not changing DelSSOId here. I only note that custom domains must be matched on logout.

The existing unit test calls `execute` on an empty message and expects -1. That still holds, because `getInputData` throws before the new fields are read. Tests worth adding: a default call yields domain ".portal.example" and max age -1 on all three cookies. A call with COOKIE_DOMAIN and COOKIE_MAXAGE="3600" yields those values on all three. COOKIE_MAXAGE="0" or "abc" returns -1 with no Set-Cookie headers at all.

A blank COOKIE_DOMAIN is treated as absent rather than passed to `setDomain`. An empty domain attribute would produce a host-only cookie, silently narrower than today's scope. The trimmed value is what gets applied, so accidental surrounding whitespace in the message does not end up in the header.

@@ -27,6 +27,7 @@
  */
 public class SetSSOId {
 	private static Logger logerr = HiLog.getErrorLogger("WEBPAYSSO.log");
+	private static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
 	
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException, SignatureException {
 		try {
@@ -37,31 +38,30 @@
 			HiETF outDat = getOutputData(ctx);
 			String ssoId = inpDat.getChildValue("SSO_ID");
 			String md5Key=inpDat.getChildValue("MD5_KEY");
+			// 可选: cookie域和有效期(秒), 未提供时使用默认域和会话cookie
+			String cookieDomain = inpDat.getChildValue("COOKIE_DOMAIN");
+			if (cookieDomain == null || cookieDomain.trim().length() == 0) {
+				cookieDomain = DEFAULT_COOKIE_DOMAIN;
+			} else {
+				cookieDomain = cookieDomain.trim();
+			}
+			int maxAge = parseMaxAge(inpDat.getChildValue("COOKIE_MAXAGE"));
 			
 			//--------------------------------------------------------
 			// 设置cookie
 			//--------------------------------------------------------
-			Cookie cmpaycookie = new Cookie("SSOID", ssoId);
+			Cookie cmpaycookie = buildCookie("SSOID", ssoId, cookieDomain, maxAge);
 
 			HttpServletResponse response = (HttpServletResponse) ctx.getRequestMsg().getObjectHeadItem("_WEB_RESPONSE");
 			
-			cmpaycookie.setPath("/");
-			cmpaycookie.setMaxAge(-1);
-			cmpaycookie.setDomain(".portal.example");
 			// The time is read once and used both as the SSOTIME value and in the signed text, so
 			// the pair verifies later; for example, time "1000" and id "ABC" sign "1000ABC".
 			String time = String.valueOf(System.currentTimeMillis());
-			Cookie timecookie = new Cookie("SSOTIME", time);
-			timecookie.setPath("/");
-			timecookie.setMaxAge(-1);
-			timecookie.setDomain(".portal.example");
+			Cookie timecookie = buildCookie("SSOTIME", time, cookieDomain, maxAge);
 			//生成MD5
 			HiMD5SignatureService hs = new HiMD5SignatureService(md5Key);
 			String MD5=hs.signature(time+ssoId);
-			Cookie MD5cookie =  new Cookie("MD5COOKIE", MD5);
-			MD5cookie.setPath("/");
-			MD5cookie.setMaxAge(-1);
-			MD5cookie.setDomain(".portal.example");
+			Cookie MD5cookie = buildCookie("MD5COOKIE", MD5, cookieDomain, maxAge);
 			// Cookies are added only after the signature is computed, so a signing failure leaves
 			// the response without any of the three.
 			response.addCookie(cmpaycookie);
@@ -76,6 +76,38 @@
 			logerr.error("SetSSOId  error");
 		}
 		return -1;
+	}
+
+	/**
+	 * 创建SSO cookie, 三个cookie使用相同的路径、域和有效期
+	 * @param name
+	 * @param value
+	 * @param domain
+	 * @param maxAge
+	 * @return
+	 */
+	private static Cookie buildCookie(String name, String value, String domain, int maxAge) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		cookie.setDomain(domain);
+		return cookie;
+	}
+
+	/**
+	 * 解析cookie有效期(秒), 为空时返回-1(会话cookie)
+	 * @param value
+	 * @return
+	 */
+	private static int parseMaxAge(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int maxAge = Integer.parseInt(value.trim());
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("COOKIE_MAXAGE must be positive: " + value);
+		}
+		return maxAge;
 	}
 
 	/**
